The sales ranking cannot cope with incomplete data. The header assumes three sales, so a ranking of one or two crashes while it is being bound, as does a header sale that has no comic. A slot or row whose sale lacks a cover, title, authors or the comic itself keeps whatever the view showed before, so a recycled row can pass off another comic's details as its own. Short rankings should show the sales they have and hide unused header slots without shifting the others. Missing details should appear blank. Complete sales should look as they do now.

I start with the header, because that is where the failure is hard. Its bind loops over indexes 0, 1 and 2 and calls topItems.get(index) each time without asking how many entries there are. The comment above the loop admits as much: fewer than three sales means an IndexOutOfBoundsException. A ranking with one or two paid comics is a perfectly sensible state for a sales list, so this precondition belongs to the layout and should not be imposed on the data.

The second weakness is quieter. Both bind methods write a field only if it is present. In the header, a null picture, title or authors value leaves the slot's current content in place, and the comment says so. The common row does the same for cover, title and authors. On a freshly inflated view that is harmless, but these views are recycled, so what gets left in place can be the previous sale's content.

The common row has a further case. Everything taken from the comic, as well as hiding the three tag views, sits inside the check that comicDetail is not null. The comment there promises that a recycled row never keeps tags from its previous item, yet for a sale without a comic the hiding is skipped altogether. The update text is skipped as well. The header treats the same situation differently: it calls comic.getPic() straight away and throws a NullPointerException when getComic() returns null.

Take a header with two sales, the first titled "Harbor" and the second "Lantern". Today indexes 0 and 1 are filled, then get(2) throws and the bind never completes. With the new loop, index 2 is not below topItems.size(), so comicSale is null for that slot. Its title and author become empty strings, its cover and container become invisible, its listener is removed, and the loop moves on. The first two slots are bound as usual.

Now take a row that last showed "Harbor" by "Lin" with the tags "Action" and "School" and an episode order of 12, reused for a sale whose getComic() is null. Today nothing inside the check runs, so the row still reads "Harbor", "Lin", both tags and the text with 12 in it. With the new lines the cover is invisible, the title, authors and update text are empty, and all three tags are gone. If the comic exists and only its title is null, just the title is blank.

For the header I consider simply bounding the loop by the smaller of three and topItems.size(). That stops the exception but never touches the remaining slots, so a header rebound after the ranking shrinks would go on showing a sale that has dropped out, probably with its old tap listener still attached. The loop therefore has to visit every slot and decide for each whether it is filled or emptied.

Unused containers become INVISIBLE, not GONE. I don't know exactly how the header layout distributes its three places, but GONE would let the remaining ones stretch or slide if they share the width. Keeping the space means first and second place stay where readers expect them. Since a slot can be filled again on a later bind, the filled branch has to set the container back to VISIBLE explicitly; otherwise a slot hidden once would stay hidden.

Inside an unused slot I also blank the text and hide the cover, although the container is already invisible. The titles, authors and covers probably sit inside the container, but the holder looks up each of them separately from the header view, so nothing in the code guarantees the nesting. Running the same binding with a null comic costs nothing extra and makes the result independent of that assumption.

A missing cover needs something other than an empty string. The two holders use different image views, and I don't want to rely on how the common row's setCoverImageUrl treats null or an empty address. Making the image view INVISIBLE when there is no picture, and VISIBLE when there is, works for either type through plain view behaviour. The cost is that any placeholder is hidden along with it, so the space stays blank, which matches the wish that missing details appear blank.

The title and author rules are the same in both holders, including the oddity that an authors value spelled "null" is shown as empty. I put them in three small private static methods, coverOf, titleOf and authorsOf, each of which accepts a null comic. That keeps the two binds from drifting apart again, as they already have over a missing comic. A real null and the literal "null" now give the same empty author text.

In the common row I move the hiding of the tags ahead of the null check, so the promise in its comment holds for every sale. Showing the tags that do exist stays under the check, because that needs a comic. The update text gets an else branch that empties it. Calling the text builder with a made-up order would be worse, since it would state an episode number nobody supplied.

For complete data nothing should look different. Three sales with comics, covers, titles and authors take the filled path on every index and receive the same values as before. A sale whose comic is missing still counts as a sale, so its header container stays visible and tappable, just blank. The adapter is constructed with an activity and a click listener by the fragment that owns the list, and neither the constructor nor the listener contract is involved here.

One thing remains to be checked outside these methods: how the base adapter splits a short ranking between topItems and commonItems, and whether it creates a header at all when there are no sales. It probably just copies as many entries as it has. If it does bind a header with an empty topItems, the new loop hides all three slots and leaves an empty band, which is tolerable and certainly better than an exception.

Tests should bind the header with zero, one, two and three sales, checking container visibility and that no exception escapes, then rebind one holder from three sales to two and back to three to pin down both hiding and reappearing. For the common row, binding a full sale and then one with a null comic on the same holder should leave empty texts, no tags and an invisible cover. A final case should bind a full sale again and expect the cover to return.

@@ -2,7 +2,8 @@
  * Binds comic sales entries into a ranked list with one header row for the first three sales and
  * numbered rows for the rest. The base ClassifyRecyclerViewAdapter calls createTopViewHolder and
  * createCommonViewHolder. The holders read its topItems and commonItems lists and report taps
- * through its itemClickListener. PayTopViewHolder fills three fixed slots from topItems.
+ * through its itemClickListener. PayTopViewHolder fills up to three slots from topItems and hides
+ * the slots that have no sale. Details that a sale lacks are shown blank in both holders.
  * PayCommonViewHolder fills one row from commonItems with cover, title, authors, up to three tags,
  * latest episode and rank number.
  */
@@ -41,11 +42,35 @@
         return new PayTopViewHolder(view);
     }
 
+    /**
+     * Returns the cover address of the comic, or null if there is no comic or it has no picture.
+     */
+    private static String coverOf(ComicDetail comic) {
+        return comic == null ? null : comic.getPic();
+    }
+
+    /**
+     * Returns the title to show, which is empty if there is no comic or it has no title.
+     */
+    private static String titleOf(ComicDetail comic) {
+        String title = comic == null ? null : comic.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the authors to show. A missing value and the literal text "null" both give an empty
+     * text.
+     */
+    private static String authorsOf(ComicDetail comic) {
+        String authors = comic == null ? null : comic.getAuthorsName();
+        return authors == null || authors.equals("null") ? "" : authors;
+    }
+
     public class PayTopViewHolder extends TopViewHolder {
 
         /**
-         * Each of the four arrays holds one view per top slot, indexes 0 to 2, matching the three
-         * items read in bind.
+         * Each of the four arrays holds one view per top slot, indexes 0 to 2. A slot shows the
+         * entry of topItems with the same index, and bind hides it if there is no such entry.
          */
         View[] itemContainers = new View[3];
         SimpleDraweeView[] iconViews;
@@ -78,29 +103,25 @@
 
         @Override
         public void bind(int position) {
-            // position is ignored and the header always shows topItems entries 0, 1 and 2.
-            // topItems must therefore hold at least three sales, or get throws
-            // IndexOutOfBoundsException.
+            // position is ignored and the header always shows the first entries of topItems. With
+            // fewer than three sales the loop still visits every slot, so that a slot left over
+            // does not keep a sale from an earlier bind.
             for (int index = 0; index < 3; index ++) {
-                ComicSale comicSale = topItems.get(index);
-                final ComicDetail comic = comicSale.getComic();
-                String pic = comic.getPic();
-                // A null picture or title leaves that slot's current image or text unchanged.
+                final ComicSale comicSale = index < topItems.size() ? topItems.get(index) : null;
+                final ComicDetail comic = comicSale == null ? null : comicSale.getComic();
+                String pic = coverOf(comic);
                 if (pic != null) iconViews[index].setImageURI(pic);
-                String title = comic.getTitle();
-                if (title != null) {
-                    titleViews[index].setText(title);
+                iconViews[index].setVisibility(pic != null ? View.VISIBLE : View.INVISIBLE);
+                titleViews[index].setText(titleOf(comic));
+                authorViews[index].setText(authorsOf(comic));
+
+                // An unused slot keeps its space, so the filled slots stay where they are.
+                if (comicSale == null) {
+                    itemContainers[index].setVisibility(View.INVISIBLE);
+                    itemContainers[index].setOnClickListener(null);
+                    continue;
                 }
-                String authors = comic.getAuthorsName();
-                if (authors != null) {
-                    // An authors value that is the literal text "null" is shown as empty; a real
-                    // null leaves the author view untouched.
-                    if (authors.equals("null")) {
-                        authorViews[index].setText("");
-                    } else {
-                        authorViews[index].setText(authors);
-                    }
-                }
+                itemContainers[index].setVisibility(View.VISIBLE);
 
                 // comicSale is declared inside the loop, so each slot's listener captures and
                 // reports its own sale.
@@ -145,26 +166,20 @@
             final ComicSale comicSale = commonItems.get(position);
             ComicDetail comicDetail = comicSale.getComic();
             Resources res = itemView.getResources();
+            // Cover, title and authors are set on every bind, even if the sale has no comic, so a
+            // recycled row never keeps them from its previous item.
+            String pic = coverOf(comicDetail);
+            if (pic != null) iconView.setCoverImageUrl(pic);
+            iconView.setVisibility(pic != null ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(titleOf(comicDetail));
+            authorView.setText(authorsOf(comicDetail));
+            // All three tag views are hidden first and then shown only for tags that exist, so
+            // a recycled row never keeps tags from its previous item. For example, a list of
+            // two tags shows tagView1 and tagView2 and leaves tagView3 gone.
+            tagView1.setVisibility(View.GONE);
+            tagView2.setVisibility(View.GONE);
+            tagView3.setVisibility(View.GONE);
             if (comicDetail != null) {
-                if (comicDetail.getPic() != null) {
-                    iconView.setCoverImageUrl(comicDetail.getPic());
-                }
-                if (comicDetail.getTitle() != null) {
-                    titleView.setText(comicDetail.getTitle());
-                }
-                if (comicDetail.getAuthorsName() != null) {
-                    String authors = comicDetail.getAuthorsName();
-                    if (authors.equals("null")) {
-                        authors = "";
-                    }
-                    authorView.setText(authors);
-                }
-                // All three tag views are hidden first and then shown only for tags that exist, so
-                // a recycled row never keeps tags from its previous item. For example, a list of
-                // two tags shows tagView1 and tagView2 and leaves tagView3 gone.
-                tagView1.setVisibility(View.GONE);
-                tagView2.setVisibility(View.GONE);
-                tagView3.setVisibility(View.GONE);
                 if (comicDetail.getComicTags() != null) {
                     List<String> stringList = comicDetail.getComicTags();
                     if (stringList.size() > 0)  {
@@ -185,6 +200,9 @@
                 // episode_order string; an order of 12 puts "12" between the two resource strings.
                 String temp = res.getString(R.string.update_to) + String.valueOf(comicDetail.getLastUpdateEpisodeOrder()) + res.getString(R.string.episode_order);
                 updateView.setText(temp);
+            } else {
+                // Without a comic there is no episode to report.
+                updateView.setText("");
             }
 
             // The rank shown is position + 4, so common rows number on from the header; position 0
